The kind of match recorded on a search result is kept as a bare number, and what 0, 1 and 2 mean is explained only in a trailing comment beside the field. Anyone reading the marking and checking methods has to look the codes up, and a wrong number would go unnoticed. Make the kinds self-explanatory in the code, with marking, clearing and checking behaving exactly as they do today.

The mark on a result is a byte called markType that starts at 0. Its meaning lives in one comment, 0 for none, 1 for pinyin and 2 for t9, while five methods further down repeat the numbers as literals: markPinyin writes 1, markT9 writes 2, clearMark writes 0, isPinyin compares with 1 and isT9 compares with 2. Each code other than 0 therefore has to agree in two methods and in the comment, and nothing enforces that. If someone typed 3 in one of them, it would compile and the matching check would quietly answer false.

I want the three kinds to have names that the compiler knows. The small step would be three byte constants, which would fix the readability but still let any other byte be assigned to the field. A private nested enum, MarkType, closes that gap as well: the field can only hold NONE, PINYIN or T9, and a misspelt kind fails to compile. The price is a reference where there was a single byte in each result. I accept that, since a result is already a full object and one wider field is probably not noticeable even for a long contact list. The neighbouring highlightType is a different matter: it holds a tag index, not a fixed set of kinds, so it stays a byte.

Nothing changes for callers. The field is private and the enum is too, so the number was never part of what other code could see. The search list keeps calling markPinyin, markT9 and clearMark, and the adapter keeps asking isPinyin and isT9, all with the same signatures. The Chinese descriptions move from the trailing comment onto the enum values, so the explanation sits with the name it explains and cannot drift away from a number.

Take a result on which markT9 is called. At present the field becomes 2, so isT9 evaluates 2 == 2 and gives true, while isPinyin evaluates 1 == 2 and gives false. With the enum the field becomes MarkType.T9, and the two checks again give true and false. If clearMark follows, the field goes from 0 at present to MarkType.NONE, and both checks give false either way. A result that has never been marked starts in that same state, which is why the field needs an explicit initial value: left at null the checks would still answer false, but there would be two ways of saying "none".

A test should pin down the transitions more than the storage. A fresh result answers false to both checks, each marking method makes only its own check true, marking as t9 after pinyin replaces the earlier mark, and clearing returns to the fresh state. Those assertions hold before and after, which is what I want from a change that only alters how the kind is represented.

@@ -17,7 +17,20 @@
      */
     private boolean highlighted;
 
-    private byte markType = 0; //0:无 1:拼音 2:t9
+    /**
+     * How the query matched this record. A result has one kind at a time, so marking it replaces
+     * the previous mark.
+     */
+    private enum MarkType {
+        /** 无 */
+        NONE,
+        /** 拼音 */
+        PINYIN,
+        /** t9 */
+        T9
+    }
+
+    private MarkType markType = MarkType.NONE;
     /**
      * Stored as a byte, so scorers set -1 for tag indexes above 127.
      */
@@ -77,27 +90,27 @@
 
     //标记此项的搜索结果为拼音
     public void markPinyin() {
-        markType = 1;
+        markType = MarkType.PINYIN;
     }
 
     //标记此项的搜索结果为t9
     public void markT9() {
-        markType = 2;
+        markType = MarkType.T9;
     }
 
     //清除标记
     public void clearMark() {
-        markType = 0;
+        markType = MarkType.NONE;
     }
 
     //判断此项的搜索结果是否为拼音
     public boolean isPinyin() {
-        return 1 == markType;
+        return markType == MarkType.PINYIN;
     }
 
     //判断此项的搜索结果是否为t9
     public boolean isT9() {
-        return 2 == markType;
+        return markType == MarkType.T9;
     }
 
     //返回搜索高亮的类型
